Tapping the delete button on a history or favorite row removes the entry at once and rewrites both saved record files. There is no confirmation and no undo. In the history list, one stray tap also silently drops every favorite that points at the same device. Deleting should first ask the user, name the entry, and warn that related favorites go too when deleting from history. The entry should be removed only when the user confirms. Cancelling must leave the list and the saved files exactly as they were.

Today each row in DEVICELIST or EDITFAVORITE mode gets an edit button that shows or hides a delete button, as the file header describes. The delete button's click listener goes straight into the removal. In history mode it removes the record from StreamData.myHistoryRecList and walks StreamData.myFavoriteRecList, dropping favorites with the same address and port. In favorite mode it removes only from the favorite list. It then calls notifyDataSetChanged and writes both lists back through SaveRecord.saveRecordXml. Nothing asks the user anything. A single tap on a button that sits right next to the edit toggle destroys data on disk, and in history mode it takes favorites with it without saying so.

What I want is a confirmation step between the tap and the removal. The removal code itself is fine, and I don't want to touch its behaviour or the order in which it saves. The least invasive route is to keep that existing listener as a local final View.OnClickListener named deleteRecord, and not attach it to the button anymore. The button then gets a new listener that builds an AlertDialog. The dialog's positive button calls deleteRecord.onClick(v). That leaves the removal body unchanged, including its comments, its iterator loop and its empty catch. Pulling the body out into a private method would move thirty-odd lines for no functional gain.

The dialog needs an Activity context. The constructor already receives the Activity but only uses it for LayoutInflater.from, so I keep it in a new private field. The other option is parent.getContext(). That usually resolves to the activity as well, but the adapter is always built with an explicit Activity, so using that is more direct and doesn't depend on how the list view was inflated. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The message should tell the user what will go. In DEVICELIST mode it reads "Delete " plus record.getSn() plus "? Favorites of this device are deleted too.", because that mode also prunes matching favorites. In favorite mode I reuse whatever the row title shows, via itemtitle.getText(), so the message names the channel too. itemtitle is already final, so the anonymous class can read it. For example, a favorite with sn "Cam", CurrentC "0" and no stored channel names is titled "Cam - Channel 1", so the dialog asks "Delete favorite Cam - Channel 1?". A history record with sn "Cam" gives "Delete Cam? Favorites of this device are deleted too.". Under the current lines, tapping delete on either row removes it immediately and rewrites both files. Under the new lines, the same tap only opens the dialog.

The strings are plain literals, matching the "Channel " literal the adapter already builds titles with, rather than new string resources I can't add from this file. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses.

On edge cases: cancelling does nothing at all. The delete button stays visible until the user taps edit again, which is the same state as before the tap. Confirming runs the old code path, and notifyDataSetChanged rebuilds the rows. Since getView inflates a fresh row every time, the delete button comes back hidden. The outer onClick parameter becomes final View v so the inner click can pass it along. The old listener ignores its argument, so what is passed doesn't matter. FAVORITE mode is unaffected because it never enters the block that wires these buttons. All constructor calls keep the same signature and mode values, so both activities compile and behave as before apart from the new prompt.

The header comment says delete removes the record, and that would no longer be true, so I change it to say deletion asks first. A test should check several things. A tap on delete in either mode leaves both StreamData lists and both XML files unchanged until the positive button is pressed. Cancel leaves them unchanged permanently. Confirming in DEVICELIST mode still removes the matching favorites. The message text differs between the history and favorite modes as described above.

@@ -1,12 +1,15 @@
 /*
  * Supplies one freshly inflated row per Record, titled with its show name. Favorite modes add the
  * selected channel to the title and hide the selection mark. Edit modes wire an edit button that
- * shows or hides a delete button. Delete removes the record from the shared StreamData lists,
- * refreshes the list, and writes both lists back to their XML files.
+ * shows or hides a delete button. Delete asks for confirmation first, then removes the record
+ * from the shared StreamData lists, refreshes the list, and writes both lists back to their XML
+ * files.
  */
 package com.teldaRix.History;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 	private LayoutInflater inflater;
 
+	// Kept so the delete confirmation dialog has a window to attach to.
+	private Activity activity;
+
 	private int mode;
 	
 	/**
@@ -45,6 +51,7 @@
 	
 	public MyListAdapter(Activity activity, List<Record> records, int mode) {
 		inflater = LayoutInflater.from(activity);
+		this.activity = activity;
 		this.records = records;
 		this.mode = mode;
 	}
@@ -107,7 +114,8 @@
 				}
 			});
 
-			delete.setOnClickListener(new View.OnClickListener() {
+			// Runs only after the user confirms in the dialog set up below.
+			final View.OnClickListener deleteRecord = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// In history mode the device is removed, and any favorite with the same
@@ -146,6 +154,33 @@
 					SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
 					SaveRecord.saveRecordXml(StreamData.FavoriteXmlname, StreamData.myFavoriteRecList);
 				}
+			};
+
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Nothing is removed until the user confirms; cancelling leaves the row and
+					// both XML files untouched.
+					String message;
+					if (mode == DEVICELIST)
+						message = "Delete " + record.getSn()
+								+ "? Favorites of this device are deleted too.";
+					else
+						message = "Delete favorite " + itemtitle.getText() + "?";
+					new AlertDialog.Builder(activity)
+							.setTitle("Delete")
+							.setMessage(message)
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteRecord.onClick(v);
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			});
 			// Makes the edit button visible for DEVICELIST and EDITFAVORITE rows only.
 			edit.setVisibility(View.VISIBLE);
